A property row in the layout editor can only be opened or closed by the user tapping it. Screens that want a section to start open, or to close one after a value is picked, have no proper way to do so: they would have to fake a tap or toggle the container themselves, which skips the icon change, the fade and the scroll into view. Also, disabling an open row hides its controller but leaves the minus icon showing. The row should be openable and closable from code, and disabling it should leave a consistent collapsed state.

ConfigComponent is the collapsible row that every property editor is built from. Once setComponentControllerView receives a non-null controller view, it shows the expand icon, puts the controller into mControllerContainer, hides the container and installs a click listener on mComponentView. All of the open and close behaviour lives inside that anonymous listener. If the container is visible, it is set to GONE and the icon becomes icon_plus. Otherwise it is made visible, the icon becomes icon_minus, the alpha is dropped to 0 and stepped back to 1 with an HNKAnimation over a linear key from 0 to 200, and the code walks up the parents to hook a one-shot global layout listener on each enclosing HNKScrollView, so the row is scrolled into view once the expanded height is known.

Because this behaviour is locked inside onClick, nothing outside a real tap can reach it. Several subclasses build their editors from these rows; the clock, date, weather and slide-unlock editors nest a text property editor's config view under a row through setComponentControllerView. An editor that wants such a section open on first display, or that wants to fold a radio group away after a choice, has only bad options. It can toggle the container's visibility directly, which leaves the icon on plus and never scrolls, or it can fire a synthetic click on the row view, which also plays the click sound and depends on the toggle's current state.

The second weakness sits in setEnabled. It disables mComponentView and sets the container to GONE, but it never touches the icon. Take a row that is open and then disabled. Today the container becomes GONE, mExpandBtn still shows icon_minus, and the row reads as open while showing nothing. When the row is enabled and tapped again, the listener sees GONE and expands it, which happens to be correct, but the icon was wrong for the whole time in between. The bug comes from the same cause: the rule that collapsing means hiding the container and showing icon_plus is written out in only one place, the listener, and setEnabled copied half of it.

So I will move the behaviour out of the listener into methods on the component, and have both the tap and setEnabled go through them. The listener shrinks to a single branch: if isControllerExpanded, call collapseController, otherwise call expandController(true). A tap then does exactly what it does today, because the listener body is now the methods' body.

isControllerExpanded reports a visible container that also has at least one child. The child check matters because the container's visibility before any controller is installed comes from the inflated layout, and an empty container should never count as open. In the tap path this gives the same answer as the old visibility test, since the listener only exists after a controller has been added.

expandController takes a boolean for the fade. The tap passes true and keeps the 0 to 200 linear fade. A screen opening a section while it is being built will usually want it shown at once, so with false the container is set to alpha 1.0 directly. Forcing alpha to 1.0 rather than leaving it alone is deliberate: an earlier fade may have left it anywhere between 0 and 1. The method does nothing when there is no controller, when the row is already open, or when the component is disabled. The last guard keeps code from opening a row that a user could not open by tapping, since a disabled mComponentView does not dispatch clicks.

collapseController hides the container and sets icon_plus. It is safe to call when the row is already collapsed, which is exactly the case in setEnabled. setEnabled keeps its null check on mControllerContainer but calls collapseController instead of setting the visibility itself. Inside, the icon update is guarded by a null check on mExpandBtn, in keeping with setEnabled's caution about fields that may not be assigned yet.

The scroll-into-view walk becomes a private helper called from expandController. I keep its shape exactly: it starts from getParent, climbs one level before the first test, hooks every HNKScrollView it passes, stops at a null parent, and lets the empty catch absorb a failing cast or a null dereference. The anonymous layout listener still refers to ConfigComponent.this, because inside it plain this is the listener that removes itself.

I considered adding a setExpanded(boolean) toggle instead of two verbs. Expanding needs an animation choice that collapsing does not, and a boolean setter would need a second boolean or an overload that sometimes ignores its argument. Two named methods read more plainly at call sites such as editors that open their first row. I also considered letting the null branch of setComponentControllerView clear the container. That would change what callers passing null get today, and it is not what this task is about, so it stays.

Edge cases. Calling expandController before the row is attached: the container becomes visible and the icon turns to minus. The walk then casts a null parent and dereferences it, and the catch swallows that, just as a tap on a detached row would. Calling expandController(false) while an earlier fade is still running lets that animation keep stepping alpha until it ends. That matches the present behaviour of collapse during a fade, and I accept it rather than reach into the animation manager's lifecycle. Calling collapseController on a row with no controller only sets GONE on an empty container and the plus image on a hidden icon, both harmless.

Here are the two examples under the new lines. An open row disabled through setEnabled(false) ends with the container GONE and the icon on icon_plus, instead of GONE with icon_minus. A freshly built row whose controller is a radio group, in an attached editor inside an HNKScrollView, with expandController(false) called on it, ends with the container VISIBLE at alpha 1.0, the icon on icon_minus, and a layout listener hooked on the scroll view. With a row whose top is at y 800 and whose expanded height is 300, scrollY 0 and a 1000 pixel viewport, 1100 > 1000, so the listener scrolls to 800 after the next layout pass. Today the same section could only be opened by a tap.

Nothing else has to change. setRadioGroupOnConfigBox, setImageGroupOnConfigBox and setButtonsOnConfigBox all install their controller through setComponentControllerView and get the same collapsed start and tap toggle. The class header comment gains a sentence about code-driven expansion and the collapse on disable. The javadoc on setComponentControllerView also points to the new methods.

A test should pin down several things. A tap on a collapsed row with a controller leaves isControllerExpanded true and the icon on minus, and a second tap reverses both. expandController(false) leaves alpha at exactly 1.0. expandController on a disabled row, or on a row with no controller, changes nothing. setEnabled(false) on an open row leaves isControllerExpanded false. A row nested two levels inside an HNKScrollView gets the layout listener hooked exactly once and removed after it fires.

@@ -6,7 +6,8 @@
  * editors are built from: a title, an optional subtitle and a hidden controller container. Tapping
  * the row expands the container with a fade and scrolls it into view inside any enclosing
  * HNKScrollView. Its helpers build radio groups, image strips or button lists and install them as
- * that controller.
+ * that controller. The same expansion and collapse can be driven from code, and disabling the row
+ * collapses it and resets its icon.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -241,8 +242,8 @@
 
 		/**
 		 * Installs a controller under the row, replacing any previous one, and starts collapsed; a
-		 * tap on the row then toggles it. With null, only the expand icon is hidden and no click
-		 * handler is set.
+		 * tap on the row then toggles it, as expandController and collapseController do from code.
+		 * With null, only the expand icon is hidden and no click handler is set.
 		 */
 		public void setComponentControllerView(View controllerView) {
 			
@@ -254,67 +255,105 @@
 				mComponentView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mControllerContainer.getVisibility() == View.VISIBLE) {
-							mControllerContainer.setVisibility(View.GONE);
-							mExpandBtn.setImageResource(R.drawable.icon_plus);
+						if (isControllerExpanded()) {
+							collapseController();
 						} else {
-							mControllerContainer.setVisibility(View.VISIBLE);
-							mExpandBtn.setImageResource(R.drawable.icon_minus);
-							
-							// The container starts invisible, and the animation steps its alpha
-							// from 0 to 1 over a linear key from 0 to 200.
-							mControllerContainer.setAlpha(0.0f);
-							HNKAnimation anim = mActivity.getAnimManager().createAnimation(mControllerContainer);
-							anim.addKey(0, 200, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
-								@Override
-								public void step(float now) {
-									mControllerContainer.setAlpha(now);
-								}
-							});
-							
-							// The walk starts at the grandparent and climbs to the root, hooking
-							// every HNKScrollView on the way. It ends at a null parent or when a
-							// cast or access throws, which the empty catch absorbs.
-							try {
-								View parent = (View)ConfigComponent.this.getParent();
-								
-								while(true) {
-									parent = (View)parent.getParent();
-									if (parent == null)
-										break;
-									
-									if (parent instanceof HNKScrollView) {
-										final HNKScrollView scrollView = (HNKScrollView)parent;
-										// The listener waits for the next layout pass, when the
-										// expanded container has its real height. It scrolls only
-										// if the row's bottom lies below the visible area: for
-										// example, with y 800, height 300, scrollY 0 and viewport
-										// 1000, 1100 > 1000 scrolls to 800. It then removes
-										// itself, so it fires once.
-										parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-											
-											@Override
-											public void onGlobalLayout() {
-												
-												//perform scroll
-												float curY = ConfigComponent.this.getY();
-												scrollView.setSmoothScrollingEnabled(true);
-												if (ConfigComponent.this.getHeight()+curY > scrollView.getScrollY()+scrollView.getHeight()) {
-													scrollView.scrollTo(0, (int)curY);
-												}
-												
-												scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-											}
-										});
-									} 
-								}
-							} catch (Exception e) {
-							}
-			 			}
+							expandController(true);
+						}
 					}
 				});
 			} else {
 				mExpandBtn.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Tells whether a controller is installed and currently shown under the row.
+		 */
+		public boolean isControllerExpanded() {
+			return mControllerContainer.getChildCount() > 0
+					&& mControllerContainer.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Opens the controller as a tap on the row does: the icon turns to minus, the container
+		 * fades in when animate is true or appears at full alpha otherwise, and any enclosing
+		 * HNKScrollView scrolls it into view. Nothing happens when no controller is installed,
+		 * when it is already open or when the component is disabled.
+		 */
+		public void expandController(boolean animate) {
+			if (mControllerContainer.getChildCount() == 0 || isControllerExpanded() || !isEnabled())
+				return;
+			
+			mControllerContainer.setVisibility(View.VISIBLE);
+			mExpandBtn.setImageResource(R.drawable.icon_minus);
+			
+			if (animate) {
+				// The container starts invisible, and the animation steps its alpha
+				// from 0 to 1 over a linear key from 0 to 200.
+				mControllerContainer.setAlpha(0.0f);
+				HNKAnimation anim = mActivity.getAnimManager().createAnimation(mControllerContainer);
+				anim.addKey(0, 200, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
+					@Override
+					public void step(float now) {
+						mControllerContainer.setAlpha(now);
+					}
+				});
+			} else {
+				mControllerContainer.setAlpha(1.0f);
+			}
+			
+			scrollIntoEnclosingScrollView();
+		}
+
+		/**
+		 * Hides the controller and turns the icon back to plus. Safe to call when already
+		 * collapsed.
+		 */
+		public void collapseController() {
+			mControllerContainer.setVisibility(View.GONE);
+			if (mExpandBtn != null)
+				mExpandBtn.setImageResource(R.drawable.icon_plus);
+		}
+
+		private void scrollIntoEnclosingScrollView() {
+			// The walk starts at the grandparent and climbs to the root, hooking
+			// every HNKScrollView on the way. It ends at a null parent or when a
+			// cast or access throws, which the empty catch absorbs.
+			try {
+				View parent = (View)ConfigComponent.this.getParent();
+				
+				while(true) {
+					parent = (View)parent.getParent();
+					if (parent == null)
+						break;
+					
+					if (parent instanceof HNKScrollView) {
+						final HNKScrollView scrollView = (HNKScrollView)parent;
+						// The listener waits for the next layout pass, when the
+						// expanded container has its real height. It scrolls only
+						// if the row's bottom lies below the visible area: for
+						// example, with y 800, height 300, scrollY 0 and viewport
+						// 1000, 1100 > 1000 scrolls to 800. It then removes
+						// itself, so it fires once.
+						parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+							
+							@Override
+							public void onGlobalLayout() {
+								
+								//perform scroll
+								float curY = ConfigComponent.this.getY();
+								scrollView.setSmoothScrollingEnabled(true);
+								if (ConfigComponent.this.getHeight()+curY > scrollView.getScrollY()+scrollView.getHeight()) {
+									scrollView.scrollTo(0, (int)curY);
+								}
+								
+								scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							}
+						});
+					} 
+				}
+			} catch (Exception e) {
 			}
 		}
 
@@ -454,8 +493,9 @@
 			super.setEnabled(enabled);
 			if (mComponentView != null)
 			mComponentView.setEnabled(enabled);
+			// Collapsing through the same path as a tap keeps the icon in step with the container.
 			if (mControllerContainer != null)
-			mControllerContainer.setVisibility(View.GONE);
+			collapseController();
 		}
 
 		/**
